The blacklist, wallet and pending-update flags on the customer profile are text, and each reads as null when the profile carries no value for it. Screens compare these flags directly with "1", so one missing flag can bring down the whole customer page with a null pointer error, although nothing else is wrong with the profile.

A missing flag should read as a plain no, "0", whether it was never filled in or was set to null. Any flag text that is present must come back exactly as it was given. The field comments should describe the new behaviour.

Three values on this profile are yes/no answers held as text: isCommentBlack, isOpenWallet and isApplyUpdating. Their getters return the field as it stands, and none of the fields has an initial value, so a profile that arrives without one of them answers null. The comments admit this: one tells the reader to treat null as unset, and another says the flag stays null until set.

The trouble is that the natural way to use such a flag breaks on null. The customer screen calls equals("1") straight on the result of getIsCommentBlack, and does the same with getIsApplyUpdating after checking only that the profile object itself is there. getIsOpenWallet is used in the same style as the last part of a longer condition; whether an earlier part of that condition protects it still has to be checked. A null from any unprotected call ends in a NullPointerException, which is a harsh outcome for one absent answer.

It is also uneven within the class. isServiceGuider sits right beside isApplyUpdating and is a real boolean, so when nobody sets it, it is simply false. The text flags carry the same kind of answer, yet their unset state is a trap. Giving them a quiet no as their unset reading brings the two kinds of flag into line without changing any type.

I could repair each comparison in the screens by turning it round, so that the constant comes first. That fixes the calls that exist today but leaves the trap in place for the next reader, who has to know the comment on a private field to avoid it. The bean is the one spot every reader passes through, so the guarantee belongs here.

Inside the bean there are three candidates: the setters, field initialisers and the getters. A setter is no help when the value is simply left out, because then nobody calls it; and if the profile is filled by a JSON library that writes fields directly, which is probably how it is built, setters are skipped altogether. An initialiser covers the omitted value but not an explicit null written over it. Checking in the getter covers both, so I do it there, through one small private helper named flagOrNo shared by the three getters.

The fallback text is "0". What matters to the comparisons is only that it is not "1", but "0" is the usual partner of "1" and reads sensibly if it ever turns up in a debugger. I keep it in a private constant, FLAG_NO, with a comment saying why a missing flag counts as no. That way the meaning is written down once and not repeated as a bare literal in three getters.

Take a profile with no value for isCommentBlack. Under the present lines getIsCommentBlack returns null, and calling equals("1") on that throws. Under the new lines the helper sees null and returns "0", equals("1") is false, and the reader goes down its ordinary not-blacklisted path. With isApplyUpdating set to "1", both the present and the new getter return "1", so the comparison is true either way.

I deliberately touch null and nothing else. An empty string already survives equals("1") and answers false, so it causes no crash and comes back still empty. Text outside the expected pair, such as "2", is also returned as it is. Rewriting it to "0" would hide a surprising value from whoever looks into it, and rejecting it with an exception would bring back exactly the kind of failure I am removing.

There is one loss to accept: through these getters a reader can no longer tell an unset flag from an explicit no. For the comparisons with "1" that makes no difference, because both mean no. Any reader that tests one of these flags for null and does something special would now take the other path, so a search for such tests is worth doing first. An emptiness check placed before the comparison with "1" is harmless, since the comparison then fails by itself.

A second thing to check is whether the profile is ever written back out by something that reads its getters. In that case a flag that used to be null would appear as "0" in the output. I think this is unlikely to matter, because the bean looks like something received for display, but it is the only way the fallback could leave the app. The helper itself is private and static and takes an argument, so bean tools should not mistake it for a property.

The comments need to move with the code. The advice to treat null as unset becomes misleading once the getter never returns null, and so does the statement that isApplyUpdating stays null until set, at least as a reader would take it. I reword both to separate the field, which may still be null, from what the getter gives. The wallet comment keeps its remark that a balance may be present whatever the flag says, because that is still true and explains why accountAmount is no substitute for the flag.

A test should pin down four things for each of the three flags. A freshly created bean reads "0"; a bean whose flag is explicitly set to null also reads "0"; "1" comes back as "1"; and an empty or unknown text comes back unchanged. It is worth running all four against every flag and not just one, since each getter has to call the helper on its own field, and a copied line that reads the neighbouring field is the likeliest slip. A last case that calls equals("1") on each getter of an empty bean and expects false states the purpose directly.

@@ -16,6 +16,12 @@
  */
 public class CustomerInfoBean {
     /**
+     * What the text flags read as when the profile carries no value for them. Readers take "1" as
+     * yes, so a missing flag is a plain no, just as isServiceGuider is false by default.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
      * Stays null when absent; no fallback picture is chosen here.
      */
     private String picUrl;
@@ -41,7 +47,8 @@
     private String recentLoginTime;
     private String sex;
     /**
-     * A yes/no value held as a String; compare it with equals, and treat null as unset.
+     * A yes/no value held as a String; compare it with equals. The field is null while unset, but
+     * its getter then gives "0", so readers need no null check of their own.
      */
     private String isCommentBlack;
     /**
@@ -61,7 +68,8 @@
     private String accountAmount;
     /**
      * Another yes/no value as a String, separate from accountAmount; a balance may be present
-     * whatever this says.
+     * whatever this says. The field is null while unset, and its getter then gives "0", so a
+     * profile that says nothing about the wallet reads as one without an open wallet.
      */
     private String isOpenWallet;
     private String storeName;
@@ -71,7 +79,8 @@
      */
     private boolean isServiceGuider;
     /**
-     * A String flag that stays null until set.
+     * A String flag whose field stays null until set; its getter gives "0" until then, so an
+     * update counts as pending only when the profile says so.
      */
     private String isApplyUpdating;
     /**
@@ -192,8 +201,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the customer is on the comment blacklist, "1" for yes.
+     *
+     * @return the flag as it was given, or "0" when there is none; never null
+     */
     public String getIsCommentBlack() {
-        return isCommentBlack;
+        return flagOrNo(isCommentBlack);
     }
 
     public void setIsCommentBlack(String isCommentBlack) {
@@ -240,8 +254,13 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * Whether the customer has opened a wallet, "1" for yes.
+     *
+     * @return the flag as it was given, or "0" when there is none; never null
+     */
     public String getIsOpenWallet() {
-        return isOpenWallet;
+        return flagOrNo(isOpenWallet);
     }
 
     public void setIsOpenWallet(String isOpenWallet) {
@@ -264,8 +283,22 @@
         this.isServiceGuider = isServiceGuider;
     }
 
+    /**
+     * Reads a text flag without ever giving null. The check is made on reading and not in the
+     * setters, because a value left out of the profile never reaches a setter. Any text that is
+     * present, even empty or unknown, is passed on untouched.
+     */
+    private static String flagOrNo(String flag) {
+        return flag == null ? FLAG_NO : flag;
+    }
+
+    /**
+     * Whether an update of the customer is still pending, "1" for yes.
+     *
+     * @return the flag as it was given, or "0" when there is none; never null
+     */
     public String getIsApplyUpdating() {
-        return isApplyUpdating;
+        return flagOrNo(isApplyUpdating);
     }
 
     public void setIsApplyUpdating(String isApplyUpdating) {
